The profile page does not draw the same information the same way every time. A mutual follow reads 已互关 when the profile loads but 已互注 right after tapping follow. Withdrawing a thumbs-up changes the text to 未点赞 while the old icon stays until the reloaded profile replaces it. A user whose five coin sources are all zero gets bars of no height, although small shares are meant to stay visible. Please rework the drawing so that each status has one text and one resting icon wherever it comes from, using 已互关, and empty breakdowns keep minimum-height bars. Thumbs-up animations, counts and unknown-status behaviour should stay as they are.

The profile page learns a follow or thumbs-up status by two routes. One is the full profile, through getIs_follow and getIs_thumbs_up; the other is the answer to a tap, through getStatus in setFollowUserBean and setThumbsupBean. Each route carries its own chain of comparisons against 0, 1 and 2, so four chains describe two things. Nothing ties them together, and they have drifted apart.

The follow pair shows it most plainly. For status 2 the profile chain writes 已互关 and the callback chain writes 已互注, both with ic_have_attention. Since setFollowUserBean asks for the profile again straight afterwards, someone who completes a mutual follow probably sees the second wording turn into the first a moment later. The profile's wording is what any later visit shows, and the task asks for it, so 已互关 is the text to keep.

The thumbs-up pair differs in a less obvious way. In the callback, status 0 only sets 未点赞 and never touches mImageGood, whereas the profile chain pairs status 0 with ic_not_good_1. So when a user withdraws a thumbs-up, the text says it is gone while the icon still shows whatever was there, most likely the filled one. The reload corrects that if it brings a usable profile; otherwise the contradiction stays on screen.

Simply correcting the one string and adding the one missing icon call would cure today's symptoms. I prefer not to stop there, because the cause is that the rule for a status is written twice. I want showFollowStatus and showThumbsupStatus to own the text and resting icon, with the profile and the callback both calling them. After that a difference between the two routes cannot come back without someone deliberately adding it.

The thumbs-up animation needs care, because it is a real difference between the routes and not drift. A fresh thumbs-up with status 1 or 2 swaps in good_animlist_new and starts it, while a loaded profile shows the still ic_not_good_21. I keep that in setThumbsupBean: it calls the shared method first, then plays the animation for those two statuses. The still icon is replaced within the same call, so it should never be seen before the animation begins. If the animation moved into the shared method, every profile load would play it, which nobody asks for.

Take a thumbs-up answer with status 0. Under the present lines the text becomes 未点赞 and the icon is left alone. Under the new ones showThumbsupStatus(0) sets both ic_not_good_1 and 未点赞, and the animation condition is false. For a follow answer with status 2, the present lines give 已互注 and the new ones give 已互关, with ic_have_attention in both cases.

A status outside 0, 1 and 2 currently falls through every chain and leaves icon and text as they were. I keep that by writing the shared methods as the same kind of if chain with no final else. Treating an unknown value as "not following" would be tempting, but it would state something the server has not said. The three values get names, because they now serve both methods as well as the animation condition, and a bare 2 says little about being mutual.

The coin bars break their own rule in one case. initHeight computes h * (value / all) and raises anything below minH. With all five sources at zero, both value and all are 0, and 0.0 / 0.0 is NaN in double arithmetic. The comparison NaN < minH is false, so the floor is not applied, and Math.round turns NaN into 0. Every bar therefore gets height 0, although the method's comment promises a 7dp floor so that small shares stay visible.

I handle that inside initHeight by choosing minH directly when all is 0. For value 0 and all 0 the present result is a height of 0 and the new one is the 7dp floor. For 30 of 120 nothing moves: the quotient is 0.25 and the bar is still 15dp. I considered reversing the comparison so that NaN would fall into the floor branch, but that relies on a subtle property of floating point that a later reader could easily tidy away. An explicit test for zero says what is meant. It also settles the odd case where positive and negative sources cancel to a zero total, which would otherwise divide by zero.

The three count labels are not wrong today, but they are the same five-step recipe copied for fans, follows and thumbs-ups: white for indices 0 to 2, then yellow and bold to the end. Since I am giving each drawing rule one home, that recipe belongs in showCount. I pass it the finished text rather than a label and a number, so the method need not assume what type the count getters return. "粉丝 12" still comes out as a white 粉丝 and a yellow, bold remainder, and the two other labels follow suit.

The frame animation has the same shape of repetition: set a drawable, cast what the view returns to AnimationDrawable, start it. That happens for the VIP arrow and for both thumbs-up statuses. A small playFrames covers all three, and the existing remark about the cast and about starting by hand moves along with it, reworded for any resource. The VIP arrow keeps its resource and still starts on each load.

Ordering inside the callbacks stays put. Both still draw the status before calling userIdInfo and showing the server's message, so a tap is acknowledged at once and the counts follow. The guard against unbound views in setFollowUserBean sits above the new call, so the shared method needs no check of its own there. The thumbs-up callback should keep its early return in the same way, since I only replace the chain.

For the rest of the program nothing moves. MyInfoActivity creates the fragment with its no-argument constructor, and the generated binding class calls onViewClicked; neither is affected. The new methods and constants are private, and no new import is needed, because the span, colour and animation classes are already in use. The header comment deserves a sentence on the shared status methods, so that the next person adding a status knows where it goes.

A test should pin the points where the routes used to disagree. Feeding status 2 through both the profile and the follow answer should give 已互关 each time. A thumbs-up answer of 0 after an earlier 1 should leave the unfilled icon without waiting for a reload, and an answer of 1 should still start the animation. An unknown status should change neither icon nor text. For the bars, an all-zero breakdown should give five equal floor heights, while 30 of 120 and 1 of 120 should keep their present 15dp and 7dp.

@@ -5,7 +5,9 @@
  * Taps on follow, thumbs-up and steal go to the presenter, and their callbacks update the status
  * and ask for the profile again so the counts match the server. ButterKnife binds the views in
  * onCreateView and clears them in onDestroyView, and three of the callbacks check a bound view for
- * null so they skip updates once the views are gone.
+ * null so they skip updates once the views are gone. Loaded profiles and tap callbacks both draw
+ * follow and thumbs-up status through showFollowStatus and showThumbsupStatus, so a status has one
+ * text and one resting icon wherever it came from.
  */
 package com.taldera.chinesetreeworld.fragment;
 
@@ -177,6 +179,13 @@
      * user's id (0 if nobody is signed in) and is replaced by the argument id when that differs.
      */
     private int mUserId;
+    /**
+     * Status values shared by follow and thumbs-up: not done, done, and done by both users to each
+     * other.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_MUTUAL = 2;
 
     @Override
     protected int getContentView() {
@@ -268,11 +277,7 @@
                 //是vip
                 mLlNormal.setVisibility(View.GONE);
                 mLlVip.setVisibility(View.VISIBLE);
-                mImageUp.setImageResource(R.drawable.up_animlist_new);
-                // The cast holds only while up_animlist_new is a frame-animation drawable; the
-                // animation has to be started by hand.
-                AnimationDrawable anim = (AnimationDrawable) mImageUp.getDrawable();
-                anim.start();
+                playFrames(mImageUp, R.drawable.up_animlist_new);
                 GlideUtil.loadImage(Api.PICTRUENET + vipData.getImage_identify(), mImageVipLogo);
             }
             if (data.getSex() == 1) {
@@ -292,55 +297,12 @@
                 mText1.setText(s + "k");
             }
 
-            // Colours the first two characters (the label) white and everything from index 2
-            // yellow and bold. For "粉丝 12", of length 5, indices 0–2 are white and indices 2–5,
-            // the space plus the count, are yellow and bold. The same pattern is used for the
-            // follow and thumbs-up counts below.
-            String fans = "粉丝 " + data.getFans_count();
-            SpannableString spanString1 = new SpannableString(fans);
-            spanString1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FEDA56")), 2, fans.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString1.setSpan(new StyleSpan(Typeface.BOLD), 2, fans.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvFans.setText(spanString1);
-
-            String attention = "关注 " + data.getFollow_count();
-            SpannableString spanString2 = new SpannableString(attention);
-            spanString2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FEDA56")), 2, attention.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString2.setSpan(new StyleSpan(Typeface.BOLD), 2, attention.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvAttention.setText(spanString2);
-
-            String good = "获赞 " + data.getThumbs_up_count();
-            SpannableString spanString3 = new SpannableString(good);
-            spanString3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FEDA56")), 2, good.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString3.setSpan(new StyleSpan(Typeface.BOLD), 2, good.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvGood.setText(spanString3);
+            showCount("粉丝 " + data.getFans_count(), mTvFans);
+            showCount("关注 " + data.getFollow_count(), mTvAttention);
+            showCount("获赞 " + data.getThumbs_up_count(), mTvGood);
             mTvCanSteal.setText("可偷魔豆 "+data.getSteal_coin_count());
-            // Status 0 is not following, 1 is following and 2 is mutual. Any other value leaves
-            // the icon and text as they were.
-            if (data.getIs_follow() == 0) {
-                mImageAttention.setImageResource(R.drawable.ic_not_attention);
-                mTvAttentionStatus.setText("未关注");
-            } else if(data.getIs_follow() == 1){
-                mImageAttention.setImageResource(R.drawable.ic_have_attention);
-                mTvAttentionStatus.setText("已关注");
-            } else if (data.getIs_follow() == 2) {
-                mImageAttention.setImageResource(R.drawable.ic_have_attention);
-                mTvAttentionStatus.setText("已互关");
-            }
-            // Same three-way status for thumbs-up. Statuses 1 and 2 share the filled icon and
-            // differ only in text.
-            if (data.getIs_thumbs_up() == 0) {
-                mImageGood.setImageResource(R.drawable.ic_not_good_1);
-                mTvGoodStatus.setText("未点赞");
-            } else if(data.getIs_thumbs_up() == 1) {
-                mImageGood.setImageResource(R.drawable.ic_not_good_21);
-                mTvGoodStatus.setText("已点赞");
-            } else if (data.getIs_thumbs_up() == 2){
-                mImageGood.setImageResource(R.drawable.ic_not_good_21);
-                mTvGoodStatus.setText("已互赞");
-            }
+            showFollowStatus(data.getIs_follow());
+            showThumbsupStatus(data.getIs_thumbs_up());
             initDecimal(data.getCoin_power(), mTvCoinPower);
             initDecimal(data.getCoin_steal(),mTvCoinSteal);
             initDecimal(data.getCoin_game(),mTvCoinGame);
@@ -368,16 +330,7 @@
         }
         // Shows the new follow status at once, before the fresh profile arrives from the reload
         // below.
-        if (data.getStatus() == 0) {
-            mTvAttentionStatus.setText("未关注");
-            mImageAttention.setImageResource(R.drawable.ic_not_attention);
-        } else if(data.getStatus() == 1) {
-            mImageAttention.setImageResource(R.drawable.ic_have_attention);
-            mTvAttentionStatus.setText("已关注");
-        } else if (data.getStatus() == 2) {
-            mImageAttention.setImageResource(R.drawable.ic_have_attention);
-            mTvAttentionStatus.setText("已互注");
-        }
+        showFollowStatus(data.getStatus());
         // Reloads the profile so the fan and follow counts reflect the change, then shows the
         // server's message.
         mPresenter.userIdInfo(mUserId);
@@ -391,23 +344,48 @@
         if (data == null || mTvGoodStatus == null) {
             return;
         }
-        if (data.getStatus() == 0) {
-            mTvGoodStatus.setText("未点赞");
-        } else if(data.getStatus() == 1) {
-            mTvGoodStatus.setText("已点赞");
-            // Statuses 1 and 2 swap in and start the thumbs-up animation. Status 0 only changes
-            // the text and keeps the current icon.
-            mImageGood.setImageResource(R.drawable.good_animlist_new);
-            AnimationDrawable anim = (AnimationDrawable) mImageGood.getDrawable();
-            anim.start();
-        } else if (data.getStatus() == 2) {
-            mTvGoodStatus.setText("已互赞");
-            mImageGood.setImageResource(R.drawable.good_animlist_new);
-            AnimationDrawable anim = (AnimationDrawable) mImageGood.getDrawable();
-            anim.start();
+        showThumbsupStatus(data.getStatus());
+        // A thumbs-up just given also plays its animation in place of the still icon; a loaded
+        // profile does not.
+        if (data.getStatus() == STATUS_DONE || data.getStatus() == STATUS_MUTUAL) {
+            playFrames(mImageGood, R.drawable.good_animlist_new);
         }
         mPresenter.userIdInfo(mUserId);
         ToastUtil.showToast(thumbsupBean.getMessage());
+    }
+
+    /**
+     * Draws the follow icon and text for a status from the profile or from a follow tap. Any value
+     * other than the three known ones leaves the icon and text as they were.
+     */
+    private void showFollowStatus(int status) {
+        if (status == STATUS_NONE) {
+            mImageAttention.setImageResource(R.drawable.ic_not_attention);
+            mTvAttentionStatus.setText("未关注");
+        } else if (status == STATUS_DONE) {
+            mImageAttention.setImageResource(R.drawable.ic_have_attention);
+            mTvAttentionStatus.setText("已关注");
+        } else if (status == STATUS_MUTUAL) {
+            mImageAttention.setImageResource(R.drawable.ic_have_attention);
+            mTvAttentionStatus.setText("已互关");
+        }
+    }
+
+    /**
+     * Same three-way status for thumbs-up. STATUS_DONE and STATUS_MUTUAL share the filled icon and
+     * differ only in text.
+     */
+    private void showThumbsupStatus(int status) {
+        if (status == STATUS_NONE) {
+            mImageGood.setImageResource(R.drawable.ic_not_good_1);
+            mTvGoodStatus.setText("未点赞");
+        } else if (status == STATUS_DONE) {
+            mImageGood.setImageResource(R.drawable.ic_not_good_21);
+            mTvGoodStatus.setText("已点赞");
+        } else if (status == STATUS_MUTUAL) {
+            mImageGood.setImageResource(R.drawable.ic_not_good_21);
+            mTvGoodStatus.setText("已互赞");
+        }
     }
 
     @Override
@@ -423,12 +401,13 @@
     /**
      * Scales the bar to value/all of a 60dp maximum, with a 7dp floor so small shares stay
      * visible. Example: value 30 of 120 gives 15dp; value 1 of 120 gives 0.5dp, which is raised to
-     * 7dp. The height is worked out in pixels and rounded to the nearest one.
+     * 7dp. The height is worked out in pixels and rounded to the nearest one. When all is 0 there
+     * is no share to work out, so the bar gets the floor height.
      */
     private void initHeight(double value, double all, View view) {
         int h = ChangePxUtil.dip2px(60);
         int minH = ChangePxUtil.dip2px(7);
-        double v = h * (value / all);
+        double v = all == 0 ? minH : h * (value / all);
         if (v < minH) {
             v = minH;
         }
@@ -445,6 +424,29 @@
     private void initDecimal(double value,TextView view) {
         String s = new DecimalFormat("0.00").format(value);
         view.setText(s);
+    }
+
+    /**
+     * Colours the first two characters (the label) white and everything from index 2 yellow and
+     * bold. For "粉丝 12", of length 5, the label is white and the space plus the count are yellow
+     * and bold.
+     */
+    private void showCount(String text, TextView view) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEDA56")), 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spanString);
+    }
+
+    /**
+     * Shows a frame animation and starts it, which has to be done by hand. The cast holds only
+     * while resId names a frame-animation drawable.
+     */
+    private void playFrames(ImageView view, int resId) {
+        view.setImageResource(resId);
+        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        anim.start();
     }
 
     /**
